Showing the ad full screen always runs the result callback before full screen is applied. The width and closable flag that callers receive therefore describe the window as it was, not as it ends up. Callers that size their content from the result need a way to ask for full screen to be applied first. The existing behaviour must remain the default for current callers.

Today `showFullScreen` unhides the window, calls `releaseWindow`, and hands the result to `notifyResult`. Only after that does it check `isFullScreen` and call `AdWindowUtils.applyFullScreen`. The existing comment says as much: full screen comes after the callback. So the width in the `AdResultData` is measured by `getWindowWidth` on a window that has not yet gone full screen. The closable flag comes from an `isFullScreen` call made before the switch. A caller laying out its ad content from that result is probably working from stale measurements. It has no way to ask for the other order.

I want a choice without disturbing anyone who calls `showFullScreen(activity, callback)` now. I add a three-argument `showFullScreen` that takes a boolean choosing whether full screen is applied before the result is reported. The existing two-argument override just delegates with `false`. I prefer this to flipping the order for everyone. Some subclass or caller may rely on the callback seeing the pre-full-screen window, and the interface method's contract stays as it is. A separate presenter method that only applies full screen would push the ordering onto every caller and duplicate the unhide step. The new overload is public but not on the `AdPresenter` interface, so subclasses that override only `show` are untouched.

In the new method both orderings keep the same guard: full screen is applied only when `isFullScreen` returns true. With the flag set, the check and the apply come before `notifyResult`. `notifyResult` then measures width and calls `isFullScreen` again, so both fields describe the window after the switch. With the flag clear, the sequence is exactly what it is today: setHidden, releaseWindow, notifyResult, the guarded apply, then the `getAdActivityTime` call. `isFullScreen` is evaluated at most once outside `notifyResult` in either branch. A null callback still only means `notifyResult` does nothing, and full screen is still applied as chosen.

Suppose the subclass's `isFullScreen` returns true and `getWindowWidth` grows once full screen is applied, which is probably the case when system bars are taken away. The present lines then deliver the narrower width with closable true. With the flag set, the callback gets the full-screen width. With the flag false, the callback gets the narrower width exactly as now. If `isFullScreen` returns false, nothing is applied in either ordering and the result is identical to today's. A test should pin down three things. First, the two-argument call reports the pre-full-screen width. Second, the flagged call reports the post-full-screen width. Third, `applyFullScreen` is never called when `isFullScreen` is false.

The class header comment says every show variant unhides the window and then reports the result. That needs a short amendment so it mentions that the full-screen variant can apply full screen between those two steps. The inline comment about full screen coming after the callback also has to describe both orderings now.

@@ -2,7 +2,8 @@
  * Base AdPresenter that shows, hides and dismisses an ad window on the activity's Window through
  * AdWindowUtils, leaving width and full-screen detection to subclasses. Each show variant first
  * unhides the window, then reports through the AdResultCallback an AdResultData holding the window
- * width and, as its closable flag, the isFullScreen result. isWindowLocked returns false here, so
+ * width and, as its closable flag, the isFullScreen result; the full-screen variant can be asked to
+ * apply full screen between those two steps. isWindowLocked returns false here, so
  * a non-null callback is always called.
  */
 package app.adwindow;
@@ -51,14 +52,30 @@
      */
     @Override
     public void showFullScreen(Activity activity, AdResultCallback adResultCallback) {
+        showFullScreen(activity, adResultCallback, false);
+    }
+
+    /**
+     * 以全屏样式展示，可选择在回调结果之前应用全屏
+     * @param activity
+     * @param adResultCallback
+     * @param applyBeforeResult true 时先应用全屏再回调结果，结果中的宽度按全屏后的窗口测量
+     */
+    public void showFullScreen(Activity activity, AdResultCallback adResultCallback, boolean applyBeforeResult) {
         AdWindowUtils.setHidden(activity.getWindow(), false);
         releaseWindow();
 
+        // With applyBeforeResult, full screen is applied before the callback runs, so the reported
+        // width and closable flag describe the full-screen window; otherwise it is applied only
+        // after the callback has run. Either way it is applied only when the subclass reports the
+        // window as full screen.
+        if (applyBeforeResult && isFullScreen(activity.getWindow())) {
+            AdWindowUtils.applyFullScreen(activity.getWindow());
+        }
+
         notifyResult(activity, adResultCallback);
 
-        // Full screen is applied only after the callback has run, and only when the subclass
-        // reports the window as full screen.
-        if (isFullScreen(activity.getWindow())) {
+        if (!applyBeforeResult && isFullScreen(activity.getWindow())) {
             AdWindowUtils.applyFullScreen(activity.getWindow());
         }
         getAdActivityTime(7379927565140769964L, 0.6160629748797521, "noianadapg", 265884525);
